The tests here wait for background loading with loops that give up silently. When the card sets are not all stored, the recent cards page never fills, a card is never drawn or the zoom never opens, the run carries on and fails later at an unrelated line, often with a null, so the real cause is hard to find. A wait that runs out should fail the test there and say what was missing and how far the app got. Waits should also end once their condition holds, including the one for the zoom, which now always takes its full time. No existing check may be lost.

Every wait in this class except the header test's wait for the zoom is a for loop with a round limit and a condition, and the loop ends in the same way whether the condition came true or the rounds ran out. Except in the alt-text test, nothing after the loop asks which of the two happened. On a good day that is harmless, but when the app is slow or broken the test walks on with a half-ready screen and trips over something else.

The first loop in setUp is the clearest case. It wants cards.size() to be 5 and the CardDataSetsRepoImpl pool to be idle, and it stops after 3000 rounds regardless. Suppose only four sets are ever stored. Today the loop sleeps for at least 30 seconds, leaves four entries in cards, saves those four as recent and opens the page. Only a test that needs the fifth set notices, and it notices far from the cause.

The same holds for the two later loops in setUp. If ll_recent_history never gets a child, the code still clicks the view-all control. If rcyc_recent_cards never appears, setUp still returns normally, and the first use of the pager in show is then a call on null. In both cases the message says nothing about which step did not finish.

In show the gap is wider, because there are two things to wait for and only one is waited for. The position is computed once from getItems, starts at -1 and stays -1 when no card matches. With a page that lists Customers, Accounts and Sites and a call for Regions, position is -1, the pager is asked to scroll to -1, and the loop then spends up to 500 rounds looking for a holder that probably cannot exist. What comes back is a null card, and the caller fails on that.

The zoom wait has the opposite fault as well. It has no condition at all: it always runs 100 rounds, about a second, and then hopes. If the text is there in round 4, the remaining 96 rounds are wasted. If it would be there in round 120, the test fails although the app is merely slow. The comment above it admits that it is only giving the dialog time.

I want one waiting routine for all of these, so that running out is a failure by construction. It takes the number of rounds, a condition, and a description. Each round runs the looper, sleeps 10 ms and then asks the condition; it returns as soon as that holds, and throws an AssertionError after the last round. I could instead put an assertion after each loop, but that repeats every condition twice, and the next wait someone writes would again be free to forget it.

The description has to be computed late. If setUp passed a ready string containing the names in cards, it would be built before the first query and always report an empty set. So the description is a Callable that is called only on failure. Callable is already used here for the database work, and it lets both the description and the condition throw checked exceptions, so no further interface is needed. The four-set example then ends with a message that says 3000 rounds were spent waiting for five card sets, followed by the four names stored and the pool's active count.

Idling before the first check is deliberate. The first setUp loop already works that way in effect, because cards starts empty: it idles, clears, queries, and only then can the condition hold. Keeping that order means the database query still never runs before the looper has had a turn. The other waits pay at most one extra round of 10 ms when their condition already holds, which is a fair price for one rule everywhere.

The query moves into a method of its own, cardsStored, which clears the map, fills it and answers whether both conditions hold. The order inside matters: the pool is asked after the rows are read, exactly as the loop condition does today. Both halves stay, since five names can be present while the pool is still writing. Clearing each round also stays, so the map that the tests read afterwards holds rows from the latest query only.

For show I first wait until the recent page lists the set, and only then work out the index. Reading the names into a list gives me both the membership check and lastIndexOf, which keeps the present rule that the last matching index wins. It also gives the failure its content. In the Regions example the test now stops after 500 rounds, still waiting for a Regions card on a page that lists Customers, Accounts and Sites, and never scrolls to -1. The second wait, for the holder and its children, names the set and the position.

One detail in show needs care. The card is looked up inside the condition and once more after the wait, and the looper does not run between the two, so both lookups see the same layout. I take the card before the closing idle(0), as the present code does. Looking it up after that pass could give a different answer if a rebind were pending, and that would be a change in what the tests receive.

The two zoom tests wait for the same kind of thing, a matching view inside the zoom, so they share a small method. On failure it lists every text in the zoom, which separates a dialog that never opened, where the list is empty, from one that opened with different content. The limit is 300 rounds, which the alt-text test already uses and which is more generous than the 100 of the header test. In the header test the matcher for the stores text becomes a local, so the wait and the assertion after it cannot drift apart.

I keep the assertions that follow the waits. The one on the alt text is now strictly implied by its wait, but it states the point of the test in the test itself. The check that the dialog is showing is not implied, since the wait asks only for the text. The dialog is probably shown in the same looper pass that creates its view, so checking it directly after the wait should be safe, but this is the spot I would watch on a first run.

What has to be pinned down is mostly the failure path, and the tests cannot easily exercise it without breaking the stand-in data. The practical check is to ask show for a set name that does not exist and to confirm that the message names it and lists the real ones, and then to lower the rounds of the first wait and confirm that setUp itself fails. The five existing tests should pass unchanged in meaning, and the header test should spend less time on its zoom. The class comment describes the waiting, so it has to say that a wait now fails when it runs out.

@@ -3,7 +3,8 @@
  * wait until one card of each of five card sets is stored. setUp marks each of those cards as
  * recently viewed and opens the recent cards page; each test then pages to one card by its set's
  * name with show and searches its views with the recursive find. The app loads on background
- * threads, so every wait is a bounded loop that runs the main looper and sleeps between checks.
+ * threads, so the tests wait with await: a bounded loop that runs the main looper, sleeps between
+ * checks and fails with a description of what did not come.
  * Database calls go through io, and the server is stopped after each test.
  */
 package com.ralrerix.android.hyper.widget.card;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,26 +78,32 @@
         host = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // One card of each card set, by its set's name, once all five sets are stored; each is then viewed.
         cards = new HashMap<>();
-        // Both conditions are needed: five names can be present while the CardDataSetsRepoImpl
-        // pool is still writing. Otherwise the loop stops after 3000 rounds, at least 30 seconds
-        // of sleeping.
-        for (int i = 0; i < 3000 && !(cards.size() == 5 && CardDataSetsRepoImpl.threadPool.getActiveCount() == 0); i++) {
-            idle(10);
-            // Cleared each round so the map holds only rows from the latest query.
-            cards.clear();
-            for (Card c : io(() -> DorviNiaRepository.getCardsByQuery(host, url, new SimpleSQLiteQuery("SELECT * FROM TorviViaData")))) cards.putIfAbsent(c.cardName, c);
-        }
+        // 3000 rounds are at least 30 seconds of sleeping.
+        await(() -> "five card sets, with " + cards.keySet() + " stored and "
+                + CardDataSetsRepoImpl.threadPool.getActiveCount() + " threads of the pool active", 3000, this::cardsStored);
         // Saving each card as recent is what makes the recent cards page list it.
         for (Card c : cards.values()) io(() -> { DorviNiaRepository.saveRecentCard(host, url, c.getRowId(), 0); return null; });
         AHBottomNavigation tabs = host.findViewById(R.id.navigation);
-        // Going to tab 3 and back to tab 0 shows Home again after the saves; the loop below then
-        // waits for ll_recent_history to get children.
+        // Going to tab 3 and back to tab 0 shows Home again after the saves, and
+        // ll_recent_history then gets its children.
         tabs.setCurrentItem(3);
         tabs.setCurrentItem(0);
-        for (int i = 0; i < 500 && ((ViewGroup) host.findViewById(R.id.ll_recent_history)).getChildCount() == 0; i++) idle(10);
-        // View all opens the recent cards page, whose RecyclerView the next loop waits for.
+        await(() -> "the recent cards preview on Home", 500,
+                () -> ((ViewGroup) host.findViewById(R.id.ll_recent_history)).getChildCount() > 0);
+        // View all opens the recent cards page, which is there once its RecyclerView is.
         host.findViewById(R.id.home_recent_cards_preview_viewall).performClick();
-        for (int i = 0; i < 500 && host.findViewById(R.id.rcyc_recent_cards) == null; i++) idle(10);
+        await(() -> "the recent cards page", 500, () -> host.findViewById(R.id.rcyc_recent_cards) != null);
+    }
+
+    /**
+     * Reads the stored cards into cards and tells whether all five sets are there. Both conditions
+     * are needed: five names can be present while the CardDataSetsRepoImpl pool is still writing.
+     */
+    private boolean cardsStored() throws Exception {
+        // Cleared each time so the map holds only rows from the latest query.
+        cards.clear();
+        for (Card c : io(() -> DorviNiaRepository.getCardsByQuery(host, url, new SimpleSQLiteQuery("SELECT * FROM TorviViaData")))) cards.putIfAbsent(c.cardName, c);
+        return cards.size() == 5 && CardDataSetsRepoImpl.threadPool.getActiveCount() == 0;
     }
 
     @After
@@ -128,12 +136,11 @@
         popup.dismiss();
 
         card.findViewById(R.id.iftv_zoom_icon).performClick();
-        // 100 rounds of running the looper and sleeping 10 ms give the dialog about a second to
-        // appear.
-        for (int i = 0; i < 100; i++) idle(10);
+        Match stores = v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Two new stores opened.");
+        awaitInZoom("the text about the new stores", stores);
         DialogFragment zoom = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("zoomDialog");
         assertTrue(zoom.getDialog().isShowing());
-        assertNotNull(find(zoom.getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Two new stores opened.")));
+        assertNotNull(find(zoom.getView(), stores));
         // After a turn the fragment manager makes the zoom anew through its constructor without
         // arguments, without the card, which went with the old screen: the zoom closes.
         DialogFragment restored = (DialogFragment) host.getSupportFragmentManager().getFragmentFactory()
@@ -165,10 +172,16 @@
         server.stop();
         card.findViewById(R.id.iftv_zoom_icon).performClick();
         Match alt = v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals("Photo of the depot");
+        awaitInZoom("the image's alt text", alt);
+        assertNotNull(find(zoomView(), alt));
+    }
+
+    /** Waits until a view in the zoom matches; a failure lists the texts that the zoom has instead. */
+    private void awaitInZoom(String what, Match wanted) throws Exception {
         // zoomView is asked again each round because the dialog and its view appear only after the
         // click's work runs.
-        for (int i = 0; i < 300 && (zoomView() == null || find(zoomView(), alt) == null); i++) idle(10);
-        assertNotNull(find(zoomView(), alt));
+        await(() -> what + " in the zoom, whose texts are " + texts(zoomView()), 300,
+                () -> zoomView() != null && find(zoomView(), wanted) != null);
     }
 
     private View zoomView() {
@@ -213,21 +226,57 @@
         }
     }
 
+    /**
+     * Runs the main looper and sleeps 10 ms, round after round, until done holds; fails when the
+     * rounds are spent. what is called only then, so it can tell how far the app came.
+     */
+    private static void await(Callable<String> what, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle(10);
+            if (done.call()) return;
+        }
+        throw new AssertionError("After " + rounds + " rounds still waiting for " + what.call());
+    }
+
+    /** Every text in the view and below it, in find's order; empty for null. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Never matches, so find visits every view.
+        find(root, v -> {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
+    /** The set names of the cards on the recent cards page, in the page's order. */
+    private List<String> recentSets() {
+        List<Card> recent = host.getViewModel().getItems();
+        List<String> names = new ArrayList<>();
+        for (Card c : recent) names.add(c.cardName);
+        return names;
+    }
+
+    /** The card view at the position, or null while no holder is bound there. */
+    private static TorviViaView2 cardAt(RecyclerView pager, int position) {
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.hyper_card);
+    }
+
     /** The card of the set, paged to on the recent cards page, once its formats have loaded. */
     private TorviViaView2 show(String cardSet) throws Exception {
+        await(() -> "a " + cardSet + " card on the recent cards page, which lists " + recentSets(), 500,
+                () -> recentSets().contains(cardSet));
         RecyclerView pager = host.findViewById(R.id.rcyc_recent_cards);
-        List<Card> recent = host.getViewModel().getItems();
-        int position = -1;
-        // The last matching index wins; if no card matches, position stays -1.
-        for (int i = 0; i < recent.size(); i++) if (recent.get(i).cardName.equals(cardSet)) position = i;
+        // The last matching index wins.
+        int position = recentSets().lastIndexOf(cardSet);
         pager.scrollToPosition(position);
-        TorviViaView2 card = null;
-        // Waits until the holder is bound and the card has drawn children, at most 500 rounds.
-        for (int i = 0; i < 500 && (card == null || card.getChildCount() == 0); i++) {
-            idle(10);
-            RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(position);
-            card = holder == null ? null : holder.itemView.findViewById(R.id.hyper_card);
-        }
+        // Waits until the holder is bound and the card has drawn children.
+        await(() -> "the " + cardSet + " card to be drawn at position " + position, 500, () -> {
+            TorviViaView2 bound = cardAt(pager, position);
+            return bound != null && bound.getChildCount() > 0;
+        });
+        TorviViaView2 card = cardAt(pager, position);
         // One more looper pass lets work posted during binding finish.
         idle(0);
         return card;
